The province-level click handling in the region picker is written out twice: once when the province list arrives and again when the dialog closes and goes back to provinces. Any change to province selection has to be made in both copies. It should live in one place and behave exactly as it does today.

When the province response arrives, `getShengData` builds `selectCityAdapter` and registers an anonymous `OnItemClickLitener`. A tap on the province with id 90 closes `mShareDialog` and writes its `getExtName()` into `tvStart`/`pickupAddress` or `tvEnd`/`receiveAddress`, depending on `type`, then reloads with `getData(true)`. Any other province calls `getShiData`. The city and district responses replace that listener. So the dismiss listener in `initShareDialog` has to put the province handler back after it refills `linshiData` with `shengData` and calls `setType(1)`. It does this by building a second anonymous class whose body matches the first line for line. Only the first copy lacks the comment about id 90. The two copies can drift apart: if someone changes the special case or the filter fields in one and not the other, province taps act differently before and after the dialog has been closed once.

I want one listener instance, kept in a field next to `selectCityAdapter`. `getShengData` creates it and registers it, and the dismiss handler registers the same instance again. I could move the body into a private method that builds a new listener, but nothing in the handler depends on per-call state. It reads `shengData`, `type`, `mShareDialog` and the text views from the activity each time it runs, so a single stored instance is enough and keeps the change small. The id-90 comment moves into the one remaining copy.

Edge cases: the dismiss handler already returns early while `selectCityAdapter` is null. The new field is assigned in the same success path, just before it is registered, so it cannot be null once the adapter exists. On code 600 neither is set, as before. Because the listener reads `shengData` when it runs, a tap uses the current list, exactly as both copies do now.

Examples: first open, tap the id-90 province with `type` 1. Today and afterwards `tvStart` and `pickupAddress` get its ext name and page 1 reloads. Open, drill into a city, close, reopen, tap a province with id 5. Today the dismiss handler's copy calls `getShiData("5")`. Afterwards the same shared instance calls `getShiData("5")`. A test should pin down that province taps behave the same before and after a dismiss.

@@ -112,6 +112,11 @@
      * null.
      */
     private SelectCityAdapter selectCityAdapter;
+    /**
+     * Province-level click handler, built with selectCityAdapter and registered again whenever the
+     * picker goes back to the province level.
+     */
+    private OnItemClickLitener shengClickListener;
 
     private String companyId = "";
     private long cyId;
@@ -272,7 +277,142 @@
                 linshiData.addAll(new ArrayList<>(shengData));
                 selectCityAdapter.setType(1);
                 selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                selectCityAdapter.setOnItemClickLitener(shengClickListener);
+            }
+        });
+
+        View view = View.inflate(this, R.layout.dialog_select_city, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(selectCityAdapter);
+        // A minimum width far above any screen width makes the content fill the dialog
+        // horizontally.
+        view.setMinimumWidth(10000); //设置dialog的宽度为当前手机屏幕的宽度
+        window.setContentView(view);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();  //获取dialog布局的参数
+        // 604 dp converted to pixels through dip2px; at density 2 this gives 1208.
+        layoutParams.height = dip2px(this, 604);   //高度
+        layoutParams.width =  window.getWindowManager().getDefaultDisplay().getWidth();                  // 宽度
+        window.setAttributes(layoutParams);
+    }
+
+    //dp和px转换
+    public int dip2px(Context context, float dpValue) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
+        // 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void getSourceData(boolean isRefresh) {
+
+        Log.d("devtag", "获取承运货源");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum",pageNum + "");
+        // Status 0 and ten rows per page are fixed for every request.
+        map.put("publishStatus","0");
+        map.put("pageSize","10");
+        // When an address equals this literal, the field itself is overwritten with an empty
+        // string, so the request sends no region while the text view keeps showing the label.
+        if(pickupAddress.equals("全国")){
+            pickupAddress = "";
+        }
+        if(receiveAddress.equals("全国")){
+            receiveAddress = "";
+        }
+        map.put("pickupAddress",pickupAddress);
+        map.put("receiveAddress",receiveAddress);
+        map.put("companyId", companyId);
+        map.put("cyId", cyId + "");
+        map.put("fhOrderNo", fhOrderNo);
+        map.put("pickupUnit", pickupUnit);
+        map.put("receiveUnit", receiveUnit);
+        map.put("freightName", freightName);
+
+        Log.d("devtag", "承运列表请求 companyId= " + companyId + " cyId = " + cyId + " fhOrderNo = " + fhOrderNo
+        + " pickupUnit = " + pickupUnit + " receiveUnit = " + receiveUnit + " freightName = " + freightName);
+
+        OkUtil.postRequest(Urls.FREIGHTORDERLIST,CYSourcesHallActivity.this, map, new DialogCallback<SourceBean>(this) {
+            @Override
+            public void onSuccess(Response<SourceBean> response) {
+                // Updated on every response, so the no-more check uses the latest page count.
+                maxpageNum = response.body().getPages();
+                // A refresh clears the adapter and adds rows only when the array is not null; a
+                // null array leaves the list empty.
+                if (isRefresh) {
+                    mAdapter.clear();
+                    SourceBean.RowsBean[] rows = response.body().getRows();
+                    if (rows != null) {
+                        Log.d("devtag", "rows length=" + rows.length);
+                        mAdapter.addAll(rows);
+                        if (mRecyclerView != null) {
+                            mRecyclerView.dismissSwipeRefresh();
+                            mRecyclerView.getRecyclerView().scrollToPosition(0);
+                        }
+                    }
+
+                }else{
+
+                    // Load-more past the last page shows the no-more footer and adds nothing; with
+                    // 3 pages, the load-more that makes pageNum 4 ends here.
+                    if(pageNum > maxpageNum){
+                        if(mRecyclerView != null){
+                            mRecyclerView.showNoMore();
+                        }
+                    }else{
+                        SourceBean.RowsBean[] rows = response.body().getRows();
+                        mAdapter.addAll(rows);
+                    }
+                }
+            }
+        });
+    }
+
+    //刷新，加载，都调用这个方法
+    public void getData(final boolean isRefresh) {
+        // A refresh empties the list and scrolls to the top before the request, so old rows are
+        // not shown while it loads.
+        if (isRefresh) {
+            pageNum = 1;
+            mAdapter.clear();
+            if (mRecyclerView != null) {
+                mRecyclerView.dismissSwipeRefresh();
+                mRecyclerView.getRecyclerView().scrollToPosition(0);
+            }
+        } else {
+            pageNum++;
+        }
+        //这里 返回的数据 和刷新返回的数据 做区别 判断 分页的情况
+        getSourceData(isRefresh);
+
+    }
+
+    private void getShengData(){
+
+        Map<String, String> map = new HashMap<>();
+        // The province request sends an empty parameter map.
+        OkUtil.postRequest(Urls.PROVINCELIST,CYSourcesHallActivity.this, map, new DialogCallback<ShengBean>(this) {
+
+            @Override
+            public void onSuccess(Response<ShengBean> response) {
+                // On code 600 the user is sent to login after local preferences are cleared, and
+                // the return skips building the picker, so selectCityAdapter stays null.
+                if(response.body().getCode() == 600){
+                    ToastUtils.show("该帐号已在其他设备登录");
+                    SPUtils.clearSP(CYSourcesHallActivity.this);
+                    startActivity(new Intent(CYSourcesHallActivity.this, LoginActivity.class));
+                    return;
+                }
+                // Arrays.asList gives a fixed-size view, so linshiData gets a separate ArrayList
+                // copy that can be cleared and refilled later.
+                shengData = Arrays.asList(response.body().getData());
+                linshiData = new ArrayList<>(shengData);
+                // Type 1 marks the province level; the city and district responses switch it to 2
+                // and 3.
+                selectCityAdapter = new SelectCityAdapter(linshiData,CYSourcesHallActivity.this,1);
+                shengClickListener = new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The province with id 90 is taken as the final choice without a city
@@ -296,164 +436,8 @@
                     public void onItemLongClick(View view, int position) {
 
                     }
-                });
-            }
-        });
-
-        View view = View.inflate(this, R.layout.dialog_select_city, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(selectCityAdapter);
-        // A minimum width far above any screen width makes the content fill the dialog
-        // horizontally.
-        view.setMinimumWidth(10000); //设置dialog的宽度为当前手机屏幕的宽度
-        window.setContentView(view);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();  //获取dialog布局的参数
-        // 604 dp converted to pixels through dip2px; at density 2 this gives 1208.
-        layoutParams.height = dip2px(this, 604);   //高度
-        layoutParams.width =  window.getWindowManager().getDefaultDisplay().getWidth();                  // 宽度
-        window.setAttributes(layoutParams);
-    }
-
-    //dp和px转换
-    public int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
-        // 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    private void getSourceData(boolean isRefresh) {
-
-        Log.d("devtag", "获取承运货源");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum",pageNum + "");
-        // Status 0 and ten rows per page are fixed for every request.
-        map.put("publishStatus","0");
-        map.put("pageSize","10");
-        // When an address equals this literal, the field itself is overwritten with an empty
-        // string, so the request sends no region while the text view keeps showing the label.
-        if(pickupAddress.equals("全国")){
-            pickupAddress = "";
-        }
-        if(receiveAddress.equals("全国")){
-            receiveAddress = "";
-        }
-        map.put("pickupAddress",pickupAddress);
-        map.put("receiveAddress",receiveAddress);
-        map.put("companyId", companyId);
-        map.put("cyId", cyId + "");
-        map.put("fhOrderNo", fhOrderNo);
-        map.put("pickupUnit", pickupUnit);
-        map.put("receiveUnit", receiveUnit);
-        map.put("freightName", freightName);
-
-        Log.d("devtag", "承运列表请求 companyId= " + companyId + " cyId = " + cyId + " fhOrderNo = " + fhOrderNo
-        + " pickupUnit = " + pickupUnit + " receiveUnit = " + receiveUnit + " freightName = " + freightName);
-
-        OkUtil.postRequest(Urls.FREIGHTORDERLIST,CYSourcesHallActivity.this, map, new DialogCallback<SourceBean>(this) {
-            @Override
-            public void onSuccess(Response<SourceBean> response) {
-                // Updated on every response, so the no-more check uses the latest page count.
-                maxpageNum = response.body().getPages();
-                // A refresh clears the adapter and adds rows only when the array is not null; a
-                // null array leaves the list empty.
-                if (isRefresh) {
-                    mAdapter.clear();
-                    SourceBean.RowsBean[] rows = response.body().getRows();
-                    if (rows != null) {
-                        Log.d("devtag", "rows length=" + rows.length);
-                        mAdapter.addAll(rows);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.dismissSwipeRefresh();
-                            mRecyclerView.getRecyclerView().scrollToPosition(0);
-                        }
-                    }
-
-                }else{
-
-                    // Load-more past the last page shows the no-more footer and adds nothing; with
-                    // 3 pages, the load-more that makes pageNum 4 ends here.
-                    if(pageNum > maxpageNum){
-                        if(mRecyclerView != null){
-                            mRecyclerView.showNoMore();
-                        }
-                    }else{
-                        SourceBean.RowsBean[] rows = response.body().getRows();
-                        mAdapter.addAll(rows);
-                    }
-                }
-            }
-        });
-    }
-
-    //刷新，加载，都调用这个方法
-    public void getData(final boolean isRefresh) {
-        // A refresh empties the list and scrolls to the top before the request, so old rows are
-        // not shown while it loads.
-        if (isRefresh) {
-            pageNum = 1;
-            mAdapter.clear();
-            if (mRecyclerView != null) {
-                mRecyclerView.dismissSwipeRefresh();
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
-            }
-        } else {
-            pageNum++;
-        }
-        //这里 返回的数据 和刷新返回的数据 做区别 判断 分页的情况
-        getSourceData(isRefresh);
-
-    }
-
-    private void getShengData(){
-
-        Map<String, String> map = new HashMap<>();
-        // The province request sends an empty parameter map.
-        OkUtil.postRequest(Urls.PROVINCELIST,CYSourcesHallActivity.this, map, new DialogCallback<ShengBean>(this) {
-
-            @Override
-            public void onSuccess(Response<ShengBean> response) {
-                // On code 600 the user is sent to login after local preferences are cleared, and
-                // the return skips building the picker, so selectCityAdapter stays null.
-                if(response.body().getCode() == 600){
-                    ToastUtils.show("该帐号已在其他设备登录");
-                    SPUtils.clearSP(CYSourcesHallActivity.this);
-                    startActivity(new Intent(CYSourcesHallActivity.this, LoginActivity.class));
-                    return;
-                }
-                // Arrays.asList gives a fixed-size view, so linshiData gets a separate ArrayList
-                // copy that can be cleared and refilled later.
-                shengData = Arrays.asList(response.body().getData());
-                linshiData = new ArrayList<>(shengData);
-                // Type 1 marks the province level; the city and district responses switch it to 2
-                // and 3.
-                selectCityAdapter = new SelectCityAdapter(linshiData,CYSourcesHallActivity.this,1);
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(shengData.get(position).getId() == 90){
-                            mShareDialog.dismiss();
-                            if(type == 1){
-                                tvStart.setText(shengData.get(position).getExtName());
-                                pickupAddress = shengData.get(position).getExtName().toString();
-                            }else{
-                                tvEnd.setText(shengData.get(position).getExtName());
-                                receiveAddress = shengData.get(position).getExtName().toString();
-                            }
-                            getData(true);
-                        }else{
-                            getShiData(shengData.get(position).getId() +  "");
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                };
+                selectCityAdapter.setOnItemClickLitener(shengClickListener);
             }
         });
 
